Rebinding the person home header redoes far more than it should. Each bind gives the cover, signature and buttons new click listeners, and gives the level tag list a new layout manager, so a tag row the user has scrolled jumps back to its start. A cover tap also acts on the cover number and owner check from the last bind, even if the data has changed since. A rebind should only refresh content: the tag row keeps its scroll position, and cover and signature taps use the row's current data. Everything else about clicks stays as it is.

The header is a single row, but it is probably bound many times in the life of a page. The delegate adapter that builds it changes the remark, username, follow state, audit state, avatar and signature on the entity through getBindData, and each of those changes is presumably followed by a refresh. So what one bind costs, and what it throws away, matters more here than the row count suggests.

At present the bind mixes two kinds of work. Some of it copies data into views, which has to happen each time. The rest is setup: a new listener on the cover, another on the signature, more in bindOptions for whichever button group is chosen, and a new LinearLayoutManager for levelLayout. None of that setup depends on the data in a way that requires repeating it.

The part a user can see is the tag row. A fresh layout manager has no memory of where the old one was, and a fresh adapter clears the children as well. Suppose a user has scrolled the tags so that the fourth one, position 3, leads the row, and then the header is rebound because of a follow. Under the present code the row is laid out again from position 0, although nothing about the tags has changed.

The other part is subtler. The cover listener captures cover and isSelf as locals of the bind. If the entity holds cover 3 at bind time and is later set to 5 without a rebind, a tap by the owner sends 3 in the cover_id extra. The signature listener next to it already calls user.getSignature() at the moment of the tap, so two neighbouring clicks follow different rules. Reading the entity when tapped gives 5 and puts both on the same footing.

So I want the setup to run once per row and the bind to carry only data. The layout manager has no dependency on the user, so it belongs in onCreateViewHolder, right after the holder is built. With that, levelLayout always has a layout manager by the time any bind reaches it.

The listeners need a little more thought. I could attach them in onCreateViewHolder too, but bind has an early return before it touches any view, and a row that stops there has no click behaviour of its own today. Attaching at creation would give such a row live buttons. Attaching on the first bind that gets past the return keeps that case as it is, and costs one check against a field on the holder.

The tempting shortcut is to let the once-attached listeners read personHeadItemEntity from the adapter. That is wrong as soon as a row outlives its adapter. The caller passes in a shared recycled view pool and can build a new header adapter, so a holder first bound by one adapter may well be bound later by another. A listener tied to the first adapter would then open the picker with the old entity's cover. For that reason the holder itself records the entity bound to it last, and the clicks read it from there.

That field does double duty: while it is null, the row has never been fully bound, so it also tells the bind whether the listeners still have to be attached. The order matters. The null check must come before the field is assigned, otherwise the listeners are never attached at all. I prefer this to a separate boolean, which could drift out of step with the entity.

The uid comparison is now needed in three places: the bind, the cover tap and the signature tap. I move it into one helper so that they cannot disagree. For a logged-in uid of 7, a shown uid of 7 opens the cover picker and a shown uid of 9 does nothing, as now. The difference is that the tap asks again itself, so a change of login after the bind is respected. The captured user could never be null, while the entity's user might in principle be cleared later, so the helper treats a missing user as not the owner.

For the tags I still create a new PersonLevelAdapter on each bind. Keeping the old one and calling notifyDataSetChanged would be cheaper, but it is only right if that adapter holds on to the same list object, and I would have to confirm that first. A new adapter always shows the current groups. Since setAdapter clears the children, I save the layout manager's state before it and restore it afterwards, which carries over both position and offset.

The saved state copes with the awkward cases. On the first bind there are no children, so the state has no anchor and the row starts at the beginning. If the new tag list is shorter than the remembered position, LinearLayoutManager discards that position and also starts at the beginning. If two binds arrive before a layout pass, the pending state is handed back by the second save, so the position survives. A user with no groups still takes the branch that hides the list.

In bindOptions, each branch is left with visibility alone. Every button gets its listener up front, including the ones in groups that are hidden at that moment. This is safe because all four groups are managed by visibility and a hidden view receives no taps. followListener, unfollowListener and chatListener need no changes, since they take nothing from the bind. The two follow buttons get the first, the followed button and followIv the second, and the three chat views the third, exactly as they are paired today. I keep separate listeners per action rather than one that compares the tapped view, because a custom button may report an inner view as the source.

The owner's cover tap still sends the raw number. If the cover is 13, the picture falls back to the default image while the extra is 13, both before and after. The signature tap likewise still sends the stored signature, not the fallback text shown for an empty one. Visitors still have listeners on both views that do nothing, because dropping them would alter how those views take touches, which is not the aim here.

A test should bind one holder twice and check a few things: a tag row scrolled to position 3 stays there, changing the cover from 3 to 5 between bind and tap sends 5, and a holder bound first by one adapter and then by another opens the picker with the second entity's cover. It should also go through the service, followed and not-followed states on the same holder and tap each visible button. The comments describing what the owner flag decides and how the tag list is set up need to change as well, since both would otherwise be untrue.

@@ -1,14 +1,17 @@
 /*
  * Binds a one-row header module on the person home page from a PersonHeadItemEntity. Every bind
- * first works out whether the page belongs to the logged-in user. That one flag decides what the
- * cover and signature clicks do, whether the audit icon shows, the empty-signature text, and which
- * group of buttons is visible. Follow, unfollow and chat clicks are passed to the hosting
+ * first works out whether the page belongs to the logged-in user. That one flag decides whether
+ * the audit icon shows, the empty-signature text, and which group of buttons is visible. Click
+ * listeners are attached once per row, on its first bind. The cover and signature clicks read the
+ * entity bound last and check the owner again when tapped. Follow, unfollow and chat clicks are
+ * passed to the hosting
  * PersonHomeActivity. If the context is any other kind of activity, those clicks do nothing.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,10 @@
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_person_home_header, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        // One layout manager serves the tag list for the whole life of the row.
+        holder.levelLayout.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
@@ -103,9 +109,13 @@
             return;
         }
         final CommonUserEntity user = personHeadItemEntity.getUser();
-        // Matches the shown user's uid against the logged-in uid. The result drives every
-        // owner-only branch below.
-        final boolean isSelf = user.getUid() == UserDataUtils.getInstance().getUid();
+        // No entity on the holder yet means this is the row's first bind.
+        if (holder.boundItem == null) {
+            attachClicks(holder);
+        }
+        holder.boundItem = personHeadItemEntity;
+        // The result drives every owner-only branch below.
+        final boolean isSelf = isOwner(user);
 
         final int cover = personHeadItemEntity.getCover();
         // Only values 1 to 12 index the array. For example, cover 3 gives cover_id[2], which is
@@ -114,18 +124,6 @@
         int coverRes = cover > 0 && cover < 13 ? cover_id[cover - 1] : R.mipmap.bg_webp_6;
         QfImage.INSTANCE.loadImage(holder.ivHeader, coverRes, ImageOptions.Companion.placeholder(R.mipmap.bg_webp_6)
                 .errorImage(R.mipmap.bg_webp_6).build());
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visitors get no action on the cover. The owner opens the background picker with
-                // the raw cover number, even when that number was out of range.
-                if (isSelf) {
-                    Intent intent = new Intent(mContext, PersonBgActivity.class);
-                    intent.putExtra("cover_id", cover);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         holder.customAvatar.loadSelf(user.getAvatar(), user.getBadges());
         // The audit mark shows only to the owner, and only when the avatar is marked as awaiting
@@ -143,12 +141,16 @@
             holder.tvBakname.setText(mContext.getResources().getString(R.string.text_bak_name) + remarkName);
         }
 
-        // The horizontal tag list gets a new layout manager and a new adapter on every bind. With
-        // no tag groups, the list is hidden.
+        // The horizontal tag list gets a new adapter on every bind but keeps its layout manager.
+        // With no tag groups, the list is hidden.
         if (user.getTags() != null && user.getTags().getGroups() != null && user.getTags().getGroups().size() > 0) {
             holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelLayout.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // Setting an adapter sends the list back to its start, so the scroll position is
+            // saved before and restored after.
+            RecyclerView.LayoutManager tagLayoutManager = holder.levelLayout.getLayoutManager();
+            Parcelable scrollState = tagLayoutManager.onSaveInstanceState();
             holder.levelLayout.setAdapter(new PersonLevelAdapter(mContext, user.getTags().getGroups()));
+            tagLayoutManager.onRestoreInstanceState(scrollState);
         } else {
             holder.levelLayout.setVisibility(View.GONE);
         }
@@ -159,17 +161,6 @@
             signature = mContext.getResources().getString(isSelf ? R.string.empty_signature_tip1 : R.string.person_no_activity_info);
         }
         holder.tvSign.setText(signature);
-        holder.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelf) {
-                    Intent intent = new Intent(mContext, SignatureActivity.class);
-                    // The raw signature is passed on, not the fallback text shown on screen.
-                    intent.putExtra("signature", user.getSignature());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         holder.tvPopularNum.setText(personHeadItemEntity.getHot());
         holder.tvFollowNum.setText(personHeadItemEntity.getFollows());
@@ -194,28 +185,68 @@
         boolean followed = user.getIs_followed() == 1;
         if (isSelf) {
             holder.editInfoTv.setVisibility(View.VISIBLE);
-            holder.editInfoTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PersonDetailActivity.class));
-                }
-            });
         } else if (extItemEntity != null && extItemEntity.getIs_service_account() == 1) {
             holder.optionServiceLl.setVisibility(View.VISIBLE);
             holder.followedServiceBt.setVisibility(followed ? View.VISIBLE : View.GONE);
             holder.followServiceBt.setVisibility(followed ? View.GONE : View.VISIBLE);
-            holder.followServiceBt.setOnClickListener(followListener());
-            holder.followedServiceBt.setOnClickListener(unfollowListener());
-            holder.chatServiceIv.setOnClickListener(chatListener());
         } else if (followed) {
             holder.optionChatLl.setVisibility(View.VISIBLE);
-            holder.chatBt.setOnClickListener(chatListener());
-            holder.followIv.setOnClickListener(unfollowListener());
         } else {
             holder.optionFollowLl.setVisibility(View.VISIBLE);
-            holder.followBt.setOnClickListener(followListener());
-            holder.chatIv.setOnClickListener(chatListener());
-        }
+        }
+    }
+
+    /**
+     * Attaches every click listener of the row, once. A pooled row can be bound again by another
+     * adapter, so the listeners take the entity from the holder and not from this adapter.
+     */
+    private void attachClicks(final HeaderViewHolder holder) {
+        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visitors get no action on the cover. The owner opens the background picker with
+                // the raw cover number, even when that number was out of range.
+                if (isOwner(holder.boundItem.getUser())) {
+                    Intent intent = new Intent(mContext, PersonBgActivity.class);
+                    intent.putExtra("cover_id", holder.boundItem.getCover());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        holder.tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUserEntity user = holder.boundItem.getUser();
+                if (isOwner(user)) {
+                    Intent intent = new Intent(mContext, SignatureActivity.class);
+                    // The raw signature is passed on, not the fallback text shown on screen.
+                    intent.putExtra("signature", user.getSignature());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        holder.editInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, PersonDetailActivity.class));
+            }
+        });
+
+        // Buttons of hidden groups get their listener too. bindOptions only switches visibility.
+        holder.followBt.setOnClickListener(followListener());
+        holder.followServiceBt.setOnClickListener(followListener());
+        holder.followIv.setOnClickListener(unfollowListener());
+        holder.followedServiceBt.setOnClickListener(unfollowListener());
+        holder.chatBt.setOnClickListener(chatListener());
+        holder.chatIv.setOnClickListener(chatListener());
+        holder.chatServiceIv.setOnClickListener(chatListener());
+    }
+
+    /**
+     * Matches the shown user's uid against the logged-in uid. A missing user is not the owner.
+     */
+    private boolean isOwner(CommonUserEntity user) {
+        return user != null && user.getUid() == UserDataUtils.getInstance().getUid();
     }
 
     /**
@@ -287,6 +318,10 @@
         RecyclerView levelLayout;
         View space;
         LinearLayout moreinfoLl;
+        /**
+         * Entity of the latest bind, read by the click listeners. Null until the first bind.
+         */
+        PersonHeadItemEntity boundItem;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
